Thread rows show leftovers from the HTML of a post. When a message contains a picture, its preview carries a meaningless placeholder box. When a message is built from paragraphs or ends in line breaks, the preview keeps empty lines at its edges, so the row wastes space or looks blank. Titles can likewise start or end with non-breaking spaces. Rows should show only readable text: no stand-ins for inline pictures, and no blank space or empty lines at either end of the title or body. Styling and spacing inside the text should stay, and missing text should still show as empty.

Both HTML fields of a row go through Html.fromHtml and straight into setText. The subject is trimmed first, the message is not, and nobody looks at the parsed result. That is the weak point, because the parser itself creates characters that have no place in a list row. A paragraph tag becomes a pair of line breaks after its text, a br becomes one, and an img tag becomes the object replacement character covered by an ImageSpan. As no ImageGetter is passed, Android draws its generic unknown-image box for that span.

Take a message of <p>Hello</p><p><img src="a.jpg"></p>. Today the body view receives "Hello", two line breaks, the replacement character and two more line breaks: ten characters, of which five are worth reading. With the picture taken out and the ends cleaned, it receives just "Hello". A message that is only a picture currently gives a lone box, and will give empty text, which is the honest preview of a post without words.

The title has a milder form of the same fault. Its trim() runs on the source string, so it cannot see whitespace that is still written as an entity. A subject of "&nbsp;Hello " loses the final space but keeps the entity, and the view gets a non-breaking space followed by "Hello". Cleaning after the parse gives "Hello". So the right moment for trimming is after parsing for both fields, and one helper, toRowText, can serve both. The trim() on the subject then has no work left, since ordinary spaces at the ends are removed by the later step anyway.

I consider passing an ImageGetter that returns null, but that does not help: the parser falls back to the unknown-image drawable in exactly that case. Returning an empty drawable would hide the box yet leave the character in the text, where it would also stop the trimming from reaching the line breaks in front of it. Stripping img tags with a regular expression before parsing means guessing at attribute quoting. Asking the parsed text for its ImageSpans is precise, and it leaves alone a replacement character that an author somehow typed.

Calling toString().trim() on the result would be shorter, but it throws away bold, colour and the other spans the rows carry today, and trim() does not regard a non-breaking space as blank. I therefore copy the parsed text into a SpannableStringBuilder, delete the picture ranges there and return a subSequence, which keeps the spans over the remaining characters. The blank test accepts everything up to the ordinary space, as trim() does, plus whatever Character.isSpaceChar reports. That covers the non-breaking space and the full-width space U+3000, which is a common way to indent Chinese text.

The order of the two steps matters. Pictures have to go before the ends are measured, otherwise a trailing picture shields the line breaks before it. Within the loop I read both ends of a span before removing it and deleting its text; the builder moves the later spans along, so their positions are still right when their turn comes. The two scans stop when they meet, so text made only of blanks gives an empty sequence and no index runs past the end.

Only the ends are cleaned. Line breaks between two paragraphs remain, and a picture that stood between them leaves the breaks from both sides, so that gap can be wider than usual. Collapsing it would mean deciding how much of a post's own layout a preview should honour, and that is a separate question. Null and empty input still yields an empty string without parsing. The search, top, topic, type and plain thread list screens all build this adapter with just a context, so they get the cleaner rows with no change of their own.

Tests need the Android text classes, so they probably belong on a device or emulator. They should pin the two inputs above, a picture-only message, a message of nothing but line breaks, null and empty values, and a full-width indent. One more should check that <b>Hello</b> followed by a br keeps its bold span over all five letters, and another that a break between two words survives.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,19 +73,52 @@
 					+ TimeUtil.toDate(t.getDateline()));
 		}
 
-		// A null or empty subject or message shows empty text instead of being parsed, and the
-		// subject is trimmed before parsing.
-		holder.focus_title.setText(TextUtils.isEmpty(t.getSubject()) ? ""
-				: Html.fromHtml(t.getSubject().trim()));
+		// A null or empty subject or message shows empty text instead of being parsed. Both are
+		// cleaned after parsing, because the parser itself adds line breaks and picture boxes.
+		holder.focus_title.setText(toRowText(t.getSubject()));
 		// Appending "" produces a String, so setText never receives a bare int, which it would
 		// treat as a resource id. For example, 42 views shows "42".
 		holder.view_num.setText(t.getViews() + "");
 		holder.reply_num.setText(t.getReplies() + "");
-		holder.thread_body
-				.setText(TextUtils.isEmpty(t.getMessage()) ? "" : Html
-						.fromHtml(t.getMessage()));
+		holder.thread_body.setText(toRowText(t.getMessage()));
 
 		return convertView;
+	}
+
+	/**
+	 * Parses HTML into the text of a row. Inline pictures are dropped, since the parser can only
+	 * show a placeholder box for them, and blanks at both ends are cut. Styling is kept.
+	 */
+	private static CharSequence toRowText(String html) {
+		if (TextUtils.isEmpty(html)) {
+			return "";
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				Html.fromHtml(html));
+
+		// Pictures go first, so that line breaks next to them count as blanks at the ends.
+		ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+		for (ImageSpan image : images) {
+			int from = text.getSpanStart(image);
+			int to = text.getSpanEnd(image);
+			text.removeSpan(image);
+			text.delete(from, to);
+		}
+
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end);
+	}
+
+	// Unlike String.trim(), this also covers non-breaking and full-width spaces.
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	private static class ViewHolder {
